The card that generates a day's scheme lets the user choose the number of lessons and the start time for morning, afternoon and evening separately, but it never says when those choices cannot fit together. A morning that must still be running when the afternoon starts looks as normal as a sound one. Show a short notice under the affected part when its lessons, even with the shorter of the two breaks between them, cannot finish before the next part that has lessons begins, or before midnight. Only certain clashes need flagging, and preview and saving stay available.

Today each of the three parts ends in a single SectionHeader call. That call receives the part's label, its count, its start time string, two enable flags and three callbacks. Nothing after it compares one part with another, and the code moves straight on to reading the next part's count or to the summary. A clash between parts therefore leaves no trace next to the controls that cause it.

The cause is that the parts are treated as independent, although they share one day. How long a part lasts depends on its count, the lesson duration and the breaks, and whether that is too long depends on the start of a later part. All of these values are already held as state in this class, so the card can do the check itself without asking for anything new from outside.

The main question is how exact the calculation should be. A full calculation has to know which gaps get the short break and which get the long one. The scheme generator makes that choice, and for a part that begins on an even-numbered period I would have to guess whether pairing restarts with the part or continues from the morning. If I guessed wrong, the card would show times that disagree with the result.

I therefore calculate the earliest possible end instead: the start, plus count times the lesson duration, plus count minus one times the shorter break. Wherever the long breaks go, the lessons and the breaks between them cannot take less time than that. A notice based on this figure is never a false alarm with respect to break placement. The price is that a narrow clash, one that exists only because of a long break, goes unreported, and I accept that for a hint.

Take a lesson duration of 45, breaks of 10 and 20, a morning of 5 lessons from 08:00 and an afternoon from 12:00. The present lines show the morning header and then the afternoon header, with nothing between them. Under the new lines the earliest end is 480 plus 225 plus 40, which is 745 minutes or 12:25. That is later than 720, so the notice names 12:25 and 12:00. With 4 lessons the sum is 480 plus 180 plus 30, which is 690 or 11:30, and no notice appears.

The evening has no later part, so its limit is the end of the day. With the same durations, 6 evening lessons from 19:00 give 1140 plus 270 plus 50, which is 1460 minutes. That is more than 1440, so the card says the evening runs past 24:00. With 5 lessons the sum is 1405 and the card stays quiet. I apply the midnight check to every part and do it first, so the message never has to print a clock time such as 25:10.

The next part is not always the neighbouring one. If the afternoon has no lessons, its start time means nothing, and comparing the morning with it would produce a notice about an empty part. The morning therefore looks at the afternoon only when afternoonCount is above zero, then at the evening under the same condition, and otherwise has only midnight as its limit. The afternoon does the same with the evening. A part with a count of zero never gets a notice of its own.

The duration fields hold free text, so the values need care. A lesson duration that is blank, not a number, zero or negative gives no basis for a calculation, and I show nothing in that case. A break that cannot be read counts as 0, which can only lower the earliest end and so cannot cause a false notice. I also cap the lesson duration and the breaks at one day, because a very long number multiplied by the count could otherwise overflow an Int and turn negative.

The start times are strings, most probably in the form 08:00. I split on the colon and accept an hour from 0 to 23 and a minute from 0 to 59. Any other form yields no notice rather than an exception, because a hint must not be able to break the card. If the strings turn out to have another form, the notice simply never appears, so the format has to be checked against the time picker that fills them.

The comparison is strict. A morning whose earliest end is exactly the afternoon's start is allowed, because the generator may well accept parts that touch. The same holds for an evening that ends at exactly 24:00. A later part that starts before the current one also triggers the notice, since the earliest end is then necessarily past that start. That covers the case where two start times are swapped by mistake.

I considered disabling preview and saving while a clash exists, but I decide against it. Someone moving several values passes through clashing states on the way to a good one, and the generator may have its own way of handling overlaps. I also leave the lunch break out of the calculation. Its length is not among the values used here, and ignoring it keeps the figure a lower bound.

The notice belongs directly under the header of the part it describes, because the count and start time to be changed are right there. Putting all notices next to the count summary would save two places, but the user would have to match each message to its part. Each notice sits in its own L() and A() pair, and those two calls run whether or not there is text to show. The sequence of groups therefore stays the same when a notice appears or disappears.

Since the states are read inside invoke, changing the afternoon's start or count also refreshes the morning's notice. The lesson and break texts are converted once, just before the morning part, and reused for all three. The constructor is untouched, so the place in TimeSchemeListItem that creates SchedulePeriodsContent needs no change. The file's opening comment lists what the card shows, so it has to mention the notice as well.

A test should pin down the two morning examples above, the two evening examples, and an exact fit that gives no notice. It should also cover an empty afternoon, where the morning must be compared with the evening, and an evening with no lessons, where the afternoon has only midnight as its limit. Blank or zero lesson text and an unreadable start time should each produce no notice, and a blank break should behave like 0. Finally, preview and saving should still be callable while a notice is showing.

@@ -2,7 +2,8 @@
  * Drives the card that generates a day's time scheme split into morning, afternoon and evening
  * parts, using the state holders passed to the constructor. A single invoke reads every state and
  * hands the lesson-duration, short-break and long-break strings with their setters to he.b. It
- * then builds one SectionHeader per part, shows a count summary and a lunch-break SwitchRow, and
+ * then builds one SectionHeader per part, followed by a notice when the part cannot finish before
+ * the next one starts or before midnight, shows a count summary and a lunch-break SwitchRow, and
  * ends with two F1_2 calls. Each callback is an object given to B() and rebuilt only when h()
  * yields x_2.a_2.a or a K()/o() check beside it is true. Both F1_2 calls get a
  * TimeSchemeGenerateAction over the same fifteen inputs, told apart by a final 1 or 2.
@@ -250,6 +251,12 @@
             }
             `$composer`.A()
             V6.a(null, 0.0f, 0L, `$composer`, 0, 7)
+            // lessonMinutes is null when the text is not a positive number, and then no part gets
+            // an overlap notice. Only the shorter break is used, so the computed end is the
+            // earliest one possible wherever the long breaks are placed.
+            val lessonMinutes: Int? = lessonDurationText2.trim().toIntOrNull()
+                ?.takeIf { it > 0 }?.coerceAtMost(MINUTES_PER_DAY)
+            val shortestBreak: Int = minOf(breakMinutes(shortBreakText2), breakMinutes(longBreakText2))
             val morningCount2: Int = morningCount.b()
             val morningTimes2: String = morningTimes.getValue() as String
             val morningCount3: Int = morningCount.b()
@@ -296,6 +303,17 @@
             // the decrease, increase and time callbacks, so the flags and callbacks must stay in
             // this positional order.
             SectionHeader("上午", morningCount2, morningTimes2, morningCount4, morningCount5, onMorningDecrease, onMorningIncrease, onMorningTimeClick, `$composer`, 6)
+            // A part without lessons is passed over, so the morning is compared with the evening
+            // when the afternoon is empty.
+            val afterMorning: Pair<String, String>? = when {
+                afternoonCount.b() > 0 -> "下午" to (afternoonTimes.getValue() as String)
+                eveningCount.b() > 0 -> "晚上" to (eveningTimes.getValue() as String)
+                else -> null
+            }
+            showOverlapNotice(
+                overlapNotice("上午", morningCount2, morningTimes2, lessonMinutes, shortestBreak, afterMorning),
+                1242998305, `$composer`,
+            )
             val afternoonCount2: Int = afternoonCount.b()
             val afternoonTimes2: String = afternoonTimes.getValue() as String
             // Afternoon and evening use the same limits as morning, each checked against its own
@@ -330,6 +348,12 @@
             val onAfternoonTimeClick = obj6 as () -> Unit
             `$composer`.A()
             SectionHeader("下午", afternoonCount2, afternoonTimes2, afternoonCount4, afternoonCount5, onAfternoonDecrease, onAfternoonIncrease, onAfternoonTimeClick, `$composer`, 6)
+            val afterAfternoon: Pair<String, String>? =
+                if (eveningCount.b() > 0) "晚上" to (eveningTimes.getValue() as String) else null
+            showOverlapNotice(
+                overlapNotice("下午", afternoonCount2, afternoonTimes2, lessonMinutes, shortestBreak, afterAfternoon),
+                1243019870, `$composer`,
+            )
             val eveningCount6: Int = eveningCount.b()
             val eveningTimes2: String = eveningTimes.getValue() as String
             val eveningCount8: Boolean = eveningCount.b() > 0 && totalPeriods > 4
@@ -362,6 +386,11 @@
             val onEveningTimeClick = obj9 as () -> Unit
             `$composer`.A()
             SectionHeader("晚上", eveningCount6, eveningTimes2, eveningCount8, eveningCount9, onEveningDecrease, onEveningIncrease, onEveningTimeClick, `$composer`, 6)
+            // No part follows the evening, so only midnight limits it.
+            showOverlapNotice(
+                overlapNotice("晚上", eveningCount6, eveningTimes2, lessonMinutes, shortestBreak, null),
+                1243035412, `$composer`,
+            )
             // totalPeriods comes from the constructor, not from summing the three counts read
             // here; with total 10 and counts 4, 4 and 2 the line begins 共 10 节（上午 4 · 下午 4 · 晚上
             // 2）.
@@ -482,4 +511,62 @@
         // On the skipped path e() is the only call made, and no state is read.
         `$composer`.e()
     }
+
+    // L() and A() run whether or not there is a notice, so the sequence of groups never changes.
+    private fun showOverlapNotice(notice: String?, groupKey: Int, `$composer`: x_2) {
+        `$composer`.L(groupKey)
+        if (notice != null) {
+            val noticeStyle: s0_2 = ca.b(`$composer`).l
+            El.b(
+                notice, null, ca.a(`$composer`).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, `$composer`, 0, 0,
+                65530,
+            )
+        }
+        `$composer`.A()
+    }
+
+    /**
+     * Returns the notice for a part that cannot end by midnight or by the start of next (label and
+     * start time), or null when it fits or when its start or the lesson duration is unusable.
+     */
+    private fun overlapNotice(
+        part: String,
+        count: Int,
+        startText: String,
+        lessonMinutes: Int?,
+        shortestBreak: Int,
+        next: Pair<String, String>?,
+    ): String? {
+        val start: Int? = minutesOfDay(startText)
+        if (count <= 0 || start == null || lessonMinutes == null) return null
+        val earliestEnd: Int = start + count * lessonMinutes + (count - 1) * shortestBreak
+        if (earliestEnd > MINUTES_PER_DAY) {
+            return part + "的课程会超过当天 24:00，请减少节数、缩短时长或提前开始时间"
+        }
+        val (nextPart, nextStartText) = next ?: return null
+        val nextStart: Int = minutesOfDay(nextStartText) ?: return null
+        if (earliestEnd <= nextStart) return null
+        return part + "最早 " + clockText(earliestEnd) + " 才能下课，晚于" + nextPart + "开始时间 " +
+            nextStartText + "，请调整节数、时长或开始时间"
+    }
+
+    // An unreadable break counts as 0, which can only make the computed end earlier.
+    private fun breakMinutes(text: String): Int =
+        (text.trim().toIntOrNull() ?: 0).coerceIn(0, MINUTES_PER_DAY)
+
+    // Reads a time such as 08:00 as minutes after midnight; any other form gives null.
+    private fun minutesOfDay(text: String): Int? {
+        val fields: List<String> = text.trim().split(":")
+        if (fields.size != 2) return null
+        val hour: Int = fields[0].toIntOrNull() ?: return null
+        val minute: Int = fields[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    private fun clockText(minutes: Int): String =
+        (minutes / 60).toString().padStart(2, '0') + ":" + (minutes % 60).toString().padStart(2, '0')
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
